Scrolling the highlighted editions list costs more than it should. Every time a row is bound it gets a fresh click handler, an edition without a thumbnail still goes through a full image request just to show the bundled default picture, and covers keep loading for rows that have already been recycled. Binding should do only the work that depends on the edition, the default picture should appear at once with no image request or fade, and loading should stop for recycled rows. Tapping a row must still open that row's edition with the same details.

The hot path here is onBindViewHolder, which the RecyclerView calls each time a row comes into view with new content. A bind should set only what differs between editions, which in this adapter is one cover image. Today it also builds a click listener, and for some editions it starts an image request that has nothing to fetch. Both happen on the main thread while the list is moving.

The listener is the clearest waste. Each bind calls setOnClickListener with a new anonymous View.OnClickListener that captures i. The behaviour is identical for every row; only the position differs. If ten holders serve forty editions and each edition is bound once, the present lines create forty listeners, thirty of which merely replace an earlier one. With the listener attached in onCreateViewHolder, the same scroll creates ten, and binding creates none.

Once the listener outlives a single bind, it can no longer capture i, because a holder created for position 0 may later show position 12. It has to ask the holder at tap time. I use getLayoutPosition, which gives the position the row was last laid out with. For a row that is simply bound and displayed, that equals the i the bind received, so the lookup in highlightedEditionsList finds the same edition.

The obvious alternative is getAdapterPosition, but it returns NO_POSITION between a full data change notification and the next layout, so a tap in that gap would fail where it works today. Storing the position as a tag on itemView would also work, but it occupies a slot that other code may want and adds a write to every bind. The layout position needs neither. It does follow the row if items are inserted or removed above it, where a captured i would go stale, and that is the better answer for a tap.

The second cost is the empty thumbnail. For an image value of "", the present branch asks Picasso to load no_image_default and also passes no_image_default as the placeholder. The placeholder is already put on the view from resources on the main thread, so the request behind it only produces the same picture again. Under the new lines, "" leads to a setImageResource call with that drawable and no request at all. The user sees the same picture, minus the fade Picasso may apply when its own copy arrives.

Leaving Picasso out of that branch brings one obligation. Starting a new load on an ImageView implicitly cancels the previous one for that view; setImageResource does not. Suppose a holder is bound to an edition with a non-empty thumbnail, the download is slow, and the holder is then bound to an edition whose thumbnail is "". Without a cancel, the first cover could arrive late and sit on top of the default image. So cancelRequest comes first, then the resource is set. It is harmless when nothing is pending.

The third cost is loading for rows nobody is looking at. When a holder goes back to the pool, its pending request carries on until the same view is bound again, competing with the covers that are now on screen. Overriding onViewRecycled to cancel it frees that capacity. The trade is that a cover abandoned this way has to be requested again if the user scrolls back. That seems right: rows that have only just left the screen normally sit in the RecyclerView's own view cache without being recycled, and a pooled holder always goes through a bind before it is shown, which starts the load afresh. The null check on iv_magazine_image is repeated there because the bind already allows for that field being null.

The cancel in the empty branch is still needed alongside the one in onViewRecycled. A row can be bound again without having been recycled, for instance after a change notification for that item, so the bind cannot assume the view is idle.

Creating a row also fetches the LayoutInflater every time, although the activity never changes for the life of the adapter. I move that to the constructor, after the fragment lookup, so a context that is not a FragmentActivity still fails on the same cast first. The gain is small, since creation is rarer than binding and the service lookup is cheap, but it belongs to the same per-row overhead. The constructor keeps its three parameters, so HighlightedTextEditionsFragment, which builds the adapter with its activity, the list and itself, is unaffected.

Inside the tap handler, the bundle code looks up the same edition five times, once for each value and once more for the log line. Since the position is now read from the holder, I fetch the edition once, which also guarantees that magID, magImage, magTitle and magObj all describe the same object. For an edition with id 42 and an empty thumbnail, both versions put "42" under magID and "" under magImage. The lookup stays inside the try block and after the list has been hidden, so a failed lookup still ends in the same catch and leaves the views in the same state.

I leave two things alone on purpose. The "Image: " debug line in the bind builds a string each time, but it is existing log output and someone may be relying on it. A null thumbnail still fails on isEmpty as it does now; whether the data can contain one is a separate question. The two comments that describe binding and the inflater field do need rewording, because they would otherwise be wrong.

A test should bind one holder to position 0 and then to another position, lay it out, tap it, and check that the bundle carries the second edition. It should check that an empty thumbnail shows the default drawable, including when a slower cover load was pending on the same view, and that recycling a holder cancels its load. It is also worth confirming that the row's click listener is the same instance before and after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted magazine editions as a list of covers and opens a detail fragment when one is
- * tapped. Each bind loads the thumbnail with Picasso, or a default image when the thumbnail is
- * empty. A tap hides the list through static views on HighlightedTextEditionsFragment and passes
+ * tapped. Each row gets its click listener once, when its holder is created. A bind only loads the
+ * thumbnail with Picasso, or sets a default image when the thumbnail is empty. A tap hides the
+ * list through static views on HighlightedTextEditionsFragment and passes
  * the edition in a Bundle. It then hands the reload callback to HighlightedEditionsDetailFragment
  * through a static field and replaces the fragment in the detail container.
  */
@@ -45,15 +46,18 @@
         // that moment and not at click time; context must be a FragmentActivity or this cast
         // throws.
         currentFragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.ll_highlight_detail_container);
+        // Fetched once here, since every row is inflated from the same activity.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public HighlightEditionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The inflater and inflated row are kept in fields, but each is only used within this
-        // call.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflated row is kept in a field, but it is only used within this call.
         rowLayout = inflater.inflate(R.layout.highlight_edition_row_layout, viewGroup, false);
-        return new HighlightEditionHolder(rowLayout);
+        HighlightEditionHolder holder = new HighlightEditionHolder(rowLayout);
+        // One listener per holder, attached here so that binding never has to replace it.
+        setEditionClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -62,12 +66,12 @@
         String image = highlightedEditionsList.get(i).thumbnail;
         Log.d("mytag", "Image: " + image);
         if (holder.iv_magazine_image != null) {
-            // thumbnail must be non-null; an empty string loads the default drawable directly
-            // instead of trying a URL.
+            // thumbnail must be non-null; an empty string shows the default drawable straight
+            // from resources, without a Picasso request. The cancel keeps a load started for an
+            // earlier edition from arriving late and covering it.
             if (image.isEmpty()) {
-                Picasso.with(context).load(com.example.nmreaderlib.R.drawable.no_image_default)
-                        .placeholder(com.example.nmreaderlib.R.drawable.no_image_default)
-                        .into(holder.iv_magazine_image);
+                Picasso.with(context).cancelRequest(holder.iv_magazine_image);
+                holder.iv_magazine_image.setImageResource(com.example.nmreaderlib.R.drawable.no_image_default);
             } else {
                 Picasso.with(context).load(image)
                         .placeholder(com.example.nmreaderlib.R.drawable.no_image_default)
@@ -76,6 +80,21 @@
         } else {
             Log.d("mytag", "ImageView Null: ");
         }
+    }
+
+    @Override
+    public void onViewRecycled(HighlightEditionHolder holder) {
+        // A recycled row is off screen and is bound again before it is shown, so a cover still
+        // loading for it would only compete with the visible rows.
+        if (holder.iv_magazine_image != null) {
+            Picasso.with(context).cancelRequest(holder.iv_magazine_image);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // The listener lives as long as the holder, which shows different editions over time, so it
+    // asks the holder for its position on each tap.
+    private void setEditionClickListener(HighlightEditionHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +107,17 @@
                     HighlightedTextEditionsFragment.rv_highlighted_text_editions.setVisibility(View.GONE);
                     HighlightedEditionsDetailFragment editionsDetailFragment = new HighlightedEditionsDetailFragment();
                     Bundle bundle = new Bundle();
+                    // The layout position is the one the row was last laid out with, so it still
+                    // resolves while a data change is waiting for the next layout.
+                    MagazineDetailDto edition = highlightedEditionsList.get(holder.getLayoutPosition());
                     // id, thumbnail and title go in as strings (String.valueOf turns a null into
                     // the text "null"), and the whole DTO goes in as a Serializable under magObj.
-                    bundle.putString("magID", String.valueOf(highlightedEditionsList.get(i).id));
-                    bundle.putString("magImage", String.valueOf(highlightedEditionsList.get(i).thumbnail));
-                    bundle.putString("magTitle", String.valueOf(highlightedEditionsList.get(i).title));
-                    bundle.putSerializable("magObj", highlightedEditionsList.get(i));
+                    bundle.putString("magID", String.valueOf(edition.id));
+                    bundle.putString("magImage", String.valueOf(edition.thumbnail));
+                    bundle.putString("magTitle", String.valueOf(edition.title));
+                    bundle.putSerializable("magObj", edition);
                     editionsDetailFragment.setArguments(bundle);
-                    Log.d("mytag", "onClick: magImage::" + highlightedEditionsList.get(i).thumbnail);
+                    Log.d("mytag", "onClick: magImage::" + edition.thumbnail);
                     HighlightedTextEditionsFragment.ll_highlight_detail_container.setVisibility(View.VISIBLE);
                     HighlightedTextEditionsFragment.ll_highlightt_editions.setVisibility(View.GONE);
                     // The callback travels through a static field rather than the Bundle and is
